The terminal sale contract terms carry every money amount and the contract period as plain text, so any code that needs the real value has to parse the numbers itself. That includes the total returned to the customer over the contract, or the minimum spend committed over its length. Each caller ends up handling blanks and bad input in its own way. The contract terms object should give these values as numbers, plus the two contract-wide totals. Bad text should be rejected with a message naming the field. The stored string values and the way the object is serialized must stay exactly as they are.

The class holds a sale's contract terms as twelve string fields with plain getters and setters. The header comment says so directly: every value is a string, with no parsing or cross-field checks. The accessor comments then push the parsing work onto callers. The comment on getContractDuration says a caller comparing durations must parse first, for example with Integer.parseInt("24"). The comment above getAtonceReturn says atonceReturn, monthlyReturn and minimumCharge need something like new BigDecimal("10.50") before any arithmetic, and that this throws NumberFormatException on non-numeric text.

The weakness is that the class describes what its fields mean but gives no help in using them. The most obvious use of these terms is working out what the contract is worth. That means the instant return plus the monthly return over every month of the period, and the minimum charge times the number of months. Today every consumer has to write this itself. Each one decides separately what a blank field means, whether " 24 " with spaces is accepted, and what message a bad value produces. A bare NumberFormatException from new BigDecimal does not say which of the three amount fields was wrong.

I keep the string fields and their accessors exactly as they are. TerminalSalesDetailBO keeps a List of these objects in contractList and exposes it through setContractList. These objects are very likely filled by a JSON or bean mapper from an external interface. Changing a field type would break that mapping and whatever is already serialized. The raw strings remain the source of truth, and the typed values are derived from them on demand.

That raises a naming point. Bean-based serializers and mappers treat any public getX or isX method as a property. If I add getTotalReturnAmount, the object's JSON would probably gain a totalReturnAmount entry. Worse, serializing an object with a bad amount would start throwing. So the new methods drop the get prefix: contractDurationMonths, atonceReturnAmount, monthlyReturnAmount, minimumChargeAmount, totalReturnAmount and totalMinimumCharge. I put a sentence in the first Javadoc saying this is deliberate, so nobody "fixes" the names later. The explicit serialVersionUID already stands, and adding methods does not touch Java serialization.

Money goes into BigDecimal, not double. These are currency amounts like "10.50". BigDecimal keeps the scale exactly, so "10.50" times 24 gives 252.00 rather than a binary approximation. The contract period becomes an Integer, because it is a count of months. I return the boxed types so that null can mean "not set".

For blank handling, one private helper, isBlank, treats null, empty and whitespace-only text as absent. Every typed accessor then returns null for those cases instead of throwing. Present text is trimmed before parsing. A second private helper, toAmount, takes the field name together with the value. When BigDecimal rejects the text, it rethrows as IllegalArgumentException, with a message like "monthlyReturn is not a number: 'abc'" and the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type still catches everything.

contractDurationMonths follows the same pattern with Integer.parseInt. It also rejects negative periods, because a negative month count would silently flip the sign of both totals. I do not add a sign check on the amounts. A negative return or charge is odd, but the class has no rule about it, and I do not want to invent one.

The interesting decisions are in the totals. For totalReturnAmount, a missing return counts as zero when the other one is present. A contract with only an instant return of "100" still has a total of 100. If neither return is set, the total is null, not zero, so "no return data" stays distinguishable from "returns worth nothing".

There is one more case: a non-zero monthly return without a contract period. Then the total cannot be known, and I return null rather than guessing a month count. If the monthly return is zero or absent, the period is not consulted at all. A sale with only an instant return therefore does not fail just because its duration text is malformed. If the monthly return is non-zero and the duration is malformed, the duration's IllegalArgumentException does surface. That is right, because the number really is needed there.

totalMinimumCharge is simpler. It is the minimum charge times the months, and null when either is absent. Both are parsed before the null check, so bad text in either field is reported even when the other is missing. That is intentional: an unparseable value is an error regardless of whether the total could have been formed.

Now some concrete values. Take atonceReturn "100", monthlyReturn "10.50", contractDuration "24" and minimumCharge "58". Today a caller gets those four strings back and nothing else. With the new methods, contractDurationMonths gives 24 and atonceReturnAmount gives 100. totalReturnAmount gives 100 plus 10.50 times 24, which is 352.00. totalMinimumCharge gives 58 times 24, which is 1392. The strings from the existing getters are unchanged.

A second case: atonceReturn null, monthlyReturn "abc", contractDuration "12". The getters still hand back null and "abc" as before. monthlyReturnAmount, and so totalReturnAmount, throw an IllegalArgumentException whose message names monthlyReturn and quotes 'abc'. A bare NumberFormatException would leave the caller guessing which field was bad.

Three comments need updating because they become false or misleading. The header comment's claim of "no parsing or cross-field checks" no longer holds. It should say the strings are stored as set, and that the typed readings and contract totals are derived from them on demand. The duration comment should point at contractDurationMonths instead of telling callers to parse. The amount comment should name the three amount readers and the two totals. The promotion-time comment stays true, since the promotion dates are not interpreted here. The date format is not defined anywhere in this class, so parsing it would be guesswork. toString is left alone; it is not part of this need, and its output feeds into TerminalSalesDetailBO's own toString.

The only import needed is java.math.BigDecimal, next to java.io.Serializable. A test should pin down several things. Null, empty and whitespace-only fields give null from every typed reader. Padded text like " 24 " parses. A negative duration and a non-numeric amount throw IllegalArgumentException naming the field. The 352.00 and 1392 totals come out for the example above. A zero monthly return with a malformed duration still yields the instant return. A non-zero monthly return with no duration yields null. Finally, serializing the object with the project's JSON library produces exactly the same properties as before.

@@ -2,12 +2,15 @@
  * Carries the contract terms attached to a terminal sale: contract period, marketing case id and
  * name, lowest cart grade, bound mobile number, instant and monthly return amounts, minimum
  * charge, a contract activity reference and the promotion's effective and expiry times. Every
- * value is a string set and read through plain accessors, with no parsing or cross-field checks.
+ * value is stored as the string that was set and read back unchanged through plain accessors;
+ * numeric readings of the contract period and amounts, and the contract-wide totals built from
+ * them, are derived from those strings on demand.
  * TerminalSalesDetailBO keeps a list of these in contractList.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 终端SKU销售订单服务（SKU签约信息）
@@ -92,8 +95,8 @@
     }
 
     /**
-     * The contract period is text; a caller comparing durations numerically must parse it first,
-     * e.g. Integer.parseInt("24") gives 24.
+     * The contract period is held as text, as received. contractDurationMonths() reads it as a
+     * whole number of months, e.g. "24" gives 24 and " 12 " gives 12.
      */
     public String getContractDuration() {
         return contractDuration;
@@ -103,6 +106,29 @@
         this.contractDuration = contractDuration;
     }
 
+    /**
+     * Contract period as a number of months, or null when no period is set (null or blank text).
+     * The method name deliberately avoids the get prefix so bean-based serializers do not add it
+     * to the object's properties.
+     *
+     * @throws IllegalArgumentException if the period is not a whole number or is negative
+     */
+    public Integer contractDurationMonths() {
+        if (isBlank(contractDuration)) {
+            return null;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(contractDuration.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("contractDuration is not a whole number: '" + contractDuration + "'", e);
+        }
+        if (months < 0) {
+            throw new IllegalArgumentException("contractDuration must not be negative: '" + contractDuration + "'");
+        }
+        return months;
+    }
+
     public String getMarketingCaseId() {
         return marketingCaseId;
     }
@@ -148,9 +174,10 @@
     }
 
     /**
-     * atonceReturn, monthlyReturn and minimumCharge are amounts held as text; arithmetic on them
-     * needs a parse such as new BigDecimal("10.50"), which throws NumberFormatException for text
-     * that is not a number.
+     * atonceReturn, monthlyReturn and minimumCharge are amounts held as text, as received.
+     * atonceReturnAmount(), monthlyReturnAmount() and minimumChargeAmount() read them as
+     * BigDecimal values; totalReturnAmount() and totalMinimumCharge() combine them with the
+     * contract period.
      */
     public String getAtonceReturn() {
         return atonceReturn;
@@ -174,6 +201,58 @@
 
     public void setMinimumCharge(String minimumCharge) {
         this.minimumCharge = minimumCharge;
+    }
+
+    /**
+     * Instant return as an amount, or null when not set. Text that is not a number is rejected
+     * with an IllegalArgumentException naming the field.
+     */
+    public BigDecimal atonceReturnAmount() {
+        return toAmount("atonceReturn", atonceReturn);
+    }
+
+    public BigDecimal monthlyReturnAmount() {
+        return toAmount("monthlyReturn", monthlyReturn);
+    }
+
+    public BigDecimal minimumChargeAmount() {
+        return toAmount("minimumCharge", minimumCharge);
+    }
+
+    /**
+     * Everything returned over the whole contract: the instant return plus the monthly return
+     * for each month of the contract period. A missing return counts as zero. The result is null
+     * when neither return is set, or when a non-zero monthly return is set without a contract
+     * period, because the total cannot be known then.
+     */
+    public BigDecimal totalReturnAmount() {
+        BigDecimal atonce = atonceReturnAmount();
+        BigDecimal monthly = monthlyReturnAmount();
+        if (atonce == null && monthly == null) {
+            return null;
+        }
+        BigDecimal total = atonce == null ? BigDecimal.ZERO : atonce;
+        if (monthly != null && monthly.signum() != 0) {
+            Integer months = contractDurationMonths();
+            if (months == null) {
+                return null;
+            }
+            total = total.add(monthly.multiply(BigDecimal.valueOf(months)));
+        }
+        return total;
+    }
+
+    /**
+     * The minimum charge committed to over the whole contract: the minimum charge times the
+     * contract period in months, or null when either is not set.
+     */
+    public BigDecimal totalMinimumCharge() {
+        BigDecimal charge = minimumChargeAmount();
+        Integer months = contractDurationMonths();
+        if (charge == null || months == null) {
+            return null;
+        }
+        return charge.multiply(BigDecimal.valueOf(months));
     }
 
     @Override
@@ -192,4 +271,19 @@
                 ", minimumCharge='" + minimumCharge + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: '" + value + "'", e);
+        }
+    }
 }
